The `hashCode` in `ValidationResult` is hard to follow. It pre-assigns a hash, then overwrites it through `true != flag` checks, reuses one variable for two meanings, and folds the fields in an order that does not match its own comment. The logic should read plainly, and the hash values must not change.

Today `hashCode` starts `clearHash` at 1231 and may overwrite it later. It sets `validHash` through an inverted `true != this.isValid` branch, then reuses `validHash` to hold the partially mixed value `(validHash ^ 1000003) * 1000003`. It returns `(clearHash ^ validHash) * 1000003 ^ intentHash`. The same boolean-to-1231/1237 mapping is written out twice in different shapes. The clear-state term is XORed on the left, while the comment describes the fold as `((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 0`. A reader has to check by hand that the two agree.

I want one small private static helper that maps a boolean to 1231 or 1237. `hashCode` then becomes a running accumulator that folds `isValid`, `clearState` and the intent hash in field order. That is exactly the shape the existing comment already describes, so the comment stays true without change. I considered calling the platform's `Boolean.hashCode(boolean)`. It would tie the class to a newer API level than the rest of the file assumes, and a two-line helper costs nothing.

The values must be bit-for-bit identical, because anything that stores or compares these hashes should see no difference. XOR is commutative, so `clearHash ^ validHash` equals `validHash ^ clearHash`. The multiplications are the same 32-bit wrapping int arithmetic in both versions, so overflow behaves identically. A null `intentToMeet` still contributes 0. `equals`, `toString` and the parcel layout are untouched. A test should pin the four flag combinations against the literal old formula, for example asserting that `getDefault().hashCode()` equals `((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003`.

Take valid, not clearing, no intent. Today `validHash` becomes `(1231 ^ 1000003) * 1000003`, `clearHash` is 1237 and `intentHash` is 0, giving `(1237 ^ validHash) * 1000003 ^ 0`. With the new lines, the accumulator starts at `1231 ^ 1000003`, becomes `hash * 1000003 ^ 1237`, and then `hash * 1000003 ^ 0`, which is the same int. For invalid and clearing, both versions yield `((1237 ^ 1000003) * 1000003 ^ 1231) * 1000003 ^ intentHash`.

@@ -42,6 +42,10 @@
         return validation;
     }
 
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,22 +78,10 @@
         // 1231 and 1237 are the hash codes Boolean uses for true and false, and 1000003 is the
         // mixing multiplier. For example, valid, not clearing and with no intent gives ((1231 ^
         // 1000003) * 1000003 ^ 1237) * 1000003 ^ 0.
-        int clearHash = 1231;
-        int validHash;
-        int intentHash = this.intentToMeet == null ? 0 : this.intentToMeet.hashCode();
-        if(true != this.isValid) {
-            validHash = 1237;
-        }
-        else {
-            validHash = 1231;
-        }
-
-        validHash = (validHash ^ 1000003) * 1000003;
-        if(true != this.clearState) {
-            clearHash = 1237;
-        }
-
-        return (clearHash ^ validHash) * 1000003 ^ intentHash;
+        int hash = booleanHash(this.isValid) ^ 1000003;
+        hash = hash * 1000003 ^ booleanHash(this.clearState);
+        hash = hash * 1000003 ^ (this.intentToMeet == null ? 0 : this.intentToMeet.hashCode());
+        return hash;
     }
 
     @Override
